When an order's `order_time` or `order_expire` string cannot be parsed, `isExpired` quietly answers "not expired" and only dumps a stack trace to stderr. Nothing records which order or field was bad. A malformed timestamp should leave a warning in the platform log that names the field, its raw value and the order number.

`isExpired` parses timestamps in two places with the `yyyy-MM-dd HH:mm:ss` pattern. The first is the one-hour rule on `orderTime`, used when there is no expiry. The second is the direct `orderExpire` comparison. Both `ParseException` handlers call `e.printStackTrace()` and then let the method return false. On Android that output ends up on stderr without a tag. The exception text holds the unparsable string but not which of the two fields it came from or which order it belongs to. The callers that sweep unfinished recharge and card-issue orders loop over many `OrderInfo` records, so a trace with no order number cannot be traced back to a record.

I want to keep the fallback exactly as it is. An unparsable timestamp still means not expired, as the comments promise, and the return values stay false in both handlers. Only the report changes. Each handler logs a warning under a class tag through `android.util.Log`. It passes the exception as the throwable, so the cause is kept, and the message names `order_time` or `order_expire` with its raw value and `bizSerialNo`. I use the JSON key names because they are what anyone comparing against the backend payload will look for. I considered rethrowing or returning a distinct state, but `isExpired` returns a plain boolean, and changing that would ripple into its callers.

I also need an import for `Log` and a `private static final String TAG`. Gson skips static fields by default, so the tag does not disturb the `@SerializedName` mapping. `@Keep` is unaffected. The comments about the not-expired fallback remain true. A test should give an order of type 2 with `orderTime` "2023/05/01 10:00" and no expiry, and check that the result is false and a warning naming `order_time` is logged. A second case gives `orderExpire` "tomorrow" and checks false plus an `order_expire` warning.

Take `orderType` 2, `orderTime` "2023/05/01 10:00" and `bizSerialNo` "A1". Today the method prints an untagged "Unparseable date" trace and returns false. Afterwards it still returns false, and logcat shows the warning "isExpired: unparsable order_time '2023/05/01 10:00' on order A1, treating as not expired" with the stack trace attached.

@@ -17,8 +17,12 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.util.Log;
+
 @Keep
 public class OrderInfo {
+    private static final String TAG = "OrderInfo";
+
     @SerializedName("app_code")
     public String appCode;
     @SerializedName("sp_order_no")
@@ -59,7 +63,8 @@
                     }
                     return true;
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isExpired: unparsable order_time '" + this.orderTime + "' on order "
+                            + this.bizSerialNo + ", treating as not expired", e);
                 }
             }
             // Types 4 and 5, a missing orderTime or an unparsable orderTime all end here as not
@@ -74,7 +79,8 @@
             }
             return false;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isExpired: unparsable order_expire '" + this.orderExpire + "' on order "
+                    + this.bizSerialNo + ", treating as not expired", e);
             return false;
         }
     }
